All interface text in the shared game settings is Russian only. The menu entries, soft-key labels, score label, skill names, prompts and version line have no other language, so the game cannot be offered to players who do not read Russian. The glyph sheet already covers the Latin alphabet, digits and the punctuation this text needs, so nothing in the font stands in the way. I want an English set of these texts that the game can switch to at runtime and back again. Russian stays the default, so nothing changes unless the switch is used.

The TEXT_ block holds twenty-three public static String fields, TEXT_CONTINUE through TEXT_VERSION. Each is written as Unicode escapes so the source stays ASCII, and every one is Russian. Nothing in the class offers another wording. A caller that wants English today would have to overwrite each field by hand from outside and keep its own copy of the Russian to get back, which no caller does.

The header comment points the way. None of the fields are final, any code in the package can reassign them, and every later reader sees the new value. MenuCanvas2 draws TEXT_SELECT and TEXT_BACK beside the soft keys, and probably reads them on each paint. So the cheapest correct design is to keep the fields as they are and reassign them together when the language changes. The alternative is a lookup that callers pass an index to. That would mean changing every place that reads a TEXT_ field, and the task is about this file. Reassigning the fields keeps every reader compiling and working unchanged.

I add two language codes next to the timing values and before the text block: LANGUAGE_RUSSIAN as 0 and LANGUAGE_ENGLISH as 1. They are bytes, like the SCREEN_, ITEM_ and GROUP_ codes, and public static like every other field. A public setLanguage(byte) does the switch, and getLanguage() reports the current choice. The current choice lives in a private field so it cannot fall out of step with the strings. If it were a public field, a caller could write to it and leave the text unchanged.

The English strings go in one private array right after TEXT_VERSION, in declaration order. They are "Continue", "New game", "Settings", "Records", "Help", "Exit", "About", "DEMO", "Prev", "Next", "Score: ", "Run-up", "Swing", "Throw", "Fast - ", "Agile - ", "Strong - ", "Back", "Select", "Publish", "Press any key", "to continue" and "Version: 1.1.9". DEMO stays in capitals because the Russian entry is in capitals. The three dash entries and the score label keep their trailing separator and space, so whatever gets appended after them still lines up. I check each character against CHARSET. Upper and lower Latin letters, the digits, '.', ':' and '-' are all there. The only thing missing is the space, and the CHARSET comment already says BitmapFont handles spaces through its fallback advances. So the English text renders with the existing sheet and CHAR_WIDTHS, and neither table changes.

Switching back to Russian must not mean writing the Cyrillic escapes a second time, because two copies would drift apart. Instead, a private RUSSIAN_TEXTS array is filled at class initialisation from the fields themselves, through a currentTexts() helper that reads them in declaration order. Java runs static field initialisers in source order. This snapshot therefore has to be declared after TEXT_VERSION, and it is, directly after the English array. If it were declared above the TEXT_ fields, it would capture twenty-three nulls. A test should pin this down. The language field is initialised to LANGUAGE_RUSSIAN in the same spot, which is fine because the code constants are declared further up.

A single private applyTexts(String[]) assigns all twenty-three fields from index 0 to 22, in the same order as currentTexts() and the English array. Both directions share this one routine, so there is exactly one mapping from position to field to get right. Having each language branch assign the fields itself would double the chance of a mismatch.

For an unknown code, setLanguage treats anything other than LANGUAGE_ENGLISH as Russian and records LANGUAGE_RUSSIAN. A bad value read from saved settings then lands on the default, and getLanguage() never reports a code whose text is not in effect. Since language is a byte, a caller passing a literal needs a cast, just as with the other byte codes.

Some examples. Under the present lines, TEXT_BACK is the escape sequence starting \u041d and TEXT_SCORE_LABEL is the one starting \u041e, and nothing can change either except a hand-written assignment. Under the new lines, after setLanguage(LANGUAGE_ENGLISH), TEXT_BACK is "Back", TEXT_SCORE_LABEL is "Score: " and getLanguage() returns 1. A later setLanguage(LANGUAGE_RUSSIAN) puts back exactly the strings captured at start-up and returns 0. setLanguage((byte) 7) gives the same result as the Russian call.

One limit belongs in the comments. Any code that copied a TEXT_ value into its own field or array before the switch keeps the old wording until it rebuilds. The MenuCanvas family's item labels are the most likely place for that. Reading from the TEXT_ fields at draw time works, which matches how MenuCanvas2 treats the soft-key labels. I say this in the text block's comment, and I extend the header comment to mention the English set and its switch. The CHARSET comment gains a sentence saying the English text depends on the Latin letters, digits and those three punctuation marks, so nobody trims them from the sheet without checking.

TEXT_VERSION now carries the version number in two places, the Russian escape string and the English array entry. Whoever bumps the version has to change both. Keeping the English entry right next to the fields makes that hard to miss. Building the version line from a shared number would touch a field other code reads, which is more than this task needs.

Nothing else in the file moves. CHARSET, CHAR_WIDTHS, the gameplay tables and the other codes keep their values. The Russian TEXT_ initialisers are left exactly as written, and the byte table at the end of the class stays as it is. Until someone calls setLanguage, every field holds the value it holds today, so every existing reader behaves as before. The switch is not persisted here. Storing the choice and calling setLanguage from the settings screen is the menu's job.

A test should check several things. The English array and the Russian snapshot both have twenty-three entries. The snapshot contains no nulls and equals the original field values. After switching to English, every field equals its expected English string, which catches an index swap in applyTexts. A round trip back to Russian restores every field exactly. An out-of-range code reports LANGUAGE_RUSSIAN. The test should also walk each English string and assert that every non-space character occurs in CHARSET.

A narrower option would have been to add only a few English labels for the soft keys. That would leave screens half translated, so the whole TEXT_ block switches together.

@@ -1,7 +1,8 @@
 /*
  * Shared static settings for the game: resource folder paths, screen and menu-item codes, colors,
- * option-group and image indexes, timing values, interface text as Unicode escapes, a glyph table
- * with its widths, and small gameplay tables. None of the fields are final, so any code in the
+ * option-group and image indexes, timing values, interface text as Unicode escapes with an English
+ * set that setLanguage can swap in, a glyph table with its widths, and small gameplay tables. None
+ * of the fields are final, so any code in the
  * package can reassign them at runtime, and every later reader sees the new value.
  */
 package rats;
@@ -67,8 +68,15 @@
     public static short FRAME_TIME = 250;
     public static short STEP_SIZE = 5;
     /**
+     * Interface languages accepted by setLanguage; Russian is the one in effect at start-up.
+     */
+    public static byte LANGUAGE_RUSSIAN = 0;
+    public static byte LANGUAGE_ENGLISH = 1;
+    /**
      * Stored as escapes so the source stays plain ASCII whatever its file encoding; MenuCanvas2
-     * draws TEXT_SELECT and TEXT_BACK beside the left and right soft keys.
+     * draws TEXT_SELECT and TEXT_BACK beside the left and right soft keys. These hold the Russian
+     * text until setLanguage swaps in another set, so read them when drawing rather than keeping a
+     * copy made earlier.
      */
     public static String TEXT_CONTINUE = "\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c";
     public static String TEXT_NEW_GAME = "\u041d\u043e\u0432\u0430\u044f \u0438\u0433\u0440\u0430";
@@ -94,9 +102,26 @@
     public static String TEXT_TO_CONTINUE = "\u0434\u043b\u044f \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0435\u043d\u0438\u044f";
     public static String TEXT_VERSION = "\u0412\u0435\u0440\u0441\u0438\u044f: 1.1.9";
     /**
+     * English counterparts of the TEXT_ fields above, in the order they are declared. The version
+     * number appears here as well as in TEXT_VERSION, so both need updating together.
+     */
+    private static String[] ENGLISH_TEXTS = {
+        "Continue", "New game", "Settings", "Records", "Help", "Exit",
+        "About", "DEMO", "Prev", "Next", "Score: ", "Run-up", "Swing",
+        "Throw", "Fast - ", "Agile - ", "Strong - ", "Back", "Select",
+        "Publish", "Press any key", "to continue", "Version: 1.1.9"
+    };
+    /**
+     * Snapshot of the Russian text taken at class initialisation; it must stay declared after the
+     * TEXT_ fields so that they are already set when it is read.
+     */
+    private static String[] RUSSIAN_TEXTS = currentTexts();
+    private static byte language = LANGUAGE_RUSSIAN;
+    /**
      * Glyph order for a BitmapFont sheet: position n is cell n and CHAR_WIDTHS[n] is its advance,
      * so inserting a character here needs a width inserted at the same position. It contains no
-     * space, so BitmapFont handles spaces through its fallback advances.
+     * space, so BitmapFont handles spaces through its fallback advances. The English TEXT_ set
+     * relies on the Latin letters, digits, '.', ':' and '-' found here.
      */
     public static String CHARSET = "!()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]_abcdefghijklmnopqrstuvwxyz\u0457\u0410\u0411\u0412\u0413\u0414\u0415\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u0430\u0431\u0432\u0433\u0434\u0435\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f#\u00a9";
     /**
@@ -127,4 +152,57 @@
     public static int DEFAULT_LEVEL = 1;
     public static int MIN_LEVEL = 2;
     public static byte[] XOR_KEY = {115, 96, 23, 127, 36, 85, 77};
+
+    /**
+     * Switches every TEXT_ field to the given language. LANGUAGE_ENGLISH selects the English set;
+     * any other value restores the Russian text the fields held at start-up.
+     */
+    public static void setLanguage(byte lang) {
+        if (lang == LANGUAGE_ENGLISH) {
+            applyTexts(ENGLISH_TEXTS);
+            language = LANGUAGE_ENGLISH;
+        } else {
+            applyTexts(RUSSIAN_TEXTS);
+            language = LANGUAGE_RUSSIAN;
+        }
+    }
+
+    public static byte getLanguage() {
+        return language;
+    }
+
+    private static String[] currentTexts() {
+        return new String[] {
+            TEXT_CONTINUE, TEXT_NEW_GAME, TEXT_SETTINGS, TEXT_RECORDS, TEXT_HELP, TEXT_EXIT,
+            TEXT_ABOUT, TEXT_DEMO, TEXT_PREV, TEXT_NEXT, TEXT_SCORE_LABEL, TEXT_RUN_UP, TEXT_SWING,
+            TEXT_THROW, TEXT_FAST_DASH, TEXT_AGILE_DASH, TEXT_STRONG_DASH, TEXT_BACK, TEXT_SELECT,
+            TEXT_PUBLISH, TEXT_PRESS_ANY_KEY, TEXT_TO_CONTINUE, TEXT_VERSION
+        };
+    }
+
+    private static void applyTexts(String[] texts) {
+        TEXT_CONTINUE = texts[0];
+        TEXT_NEW_GAME = texts[1];
+        TEXT_SETTINGS = texts[2];
+        TEXT_RECORDS = texts[3];
+        TEXT_HELP = texts[4];
+        TEXT_EXIT = texts[5];
+        TEXT_ABOUT = texts[6];
+        TEXT_DEMO = texts[7];
+        TEXT_PREV = texts[8];
+        TEXT_NEXT = texts[9];
+        TEXT_SCORE_LABEL = texts[10];
+        TEXT_RUN_UP = texts[11];
+        TEXT_SWING = texts[12];
+        TEXT_THROW = texts[13];
+        TEXT_FAST_DASH = texts[14];
+        TEXT_AGILE_DASH = texts[15];
+        TEXT_STRONG_DASH = texts[16];
+        TEXT_BACK = texts[17];
+        TEXT_SELECT = texts[18];
+        TEXT_PUBLISH = texts[19];
+        TEXT_PRESS_ANY_KEY = texts[20];
+        TEXT_TO_CONTINUE = texts[21];
+        TEXT_VERSION = texts[22];
+    }
 }
